When a member with a hidden profile asks to be made visible again, from the empty state or from the hidden-profile dialog, the Discovery screen never learns how the request is going. A refused request is silently dropped, and repeated taps each send another request. The screen needs to be able to observe that an un-hide request is running and that the last one failed. The failure should go away when the error is cleared, when the member declines the dialog, or when they try again. Taps during a running request must not send another, and the dialog's hand-off must still follow the finished request.

Two handlers make a hidden profile visible again: onUnHideProfileDialogPositiveCtaClicked for the dialog and onUnHideProfileClicked for the empty state. Both launch a coroutine, call userSettingsRepository.setProfileVisibility with ProfileVisibility.VISIBLE, and store the result in a local isSuccess. When isSuccess is true they write the visibility into sharedPrefs, and when it is false they write nothing. That local variable is the only place where a refusal ever exists.

The consequence is clearest for the empty state. The handler sends its tapped label, makes the request, and ends. If setProfileVisibility returns false, no preference is written, no event goes through the router, and no flow held by this class changes. From the member's side the button simply appears to do nothing. The dialog is slightly different, because UiEvent.UnHideProfileDialogUnHideClicked is dispatched in either case, but that event carries no result, so a failure there is equally invisible.

The same gap exists while the request is still running. Neither handler records that it has started, so the UI has nothing with which to disable the button or show progress. A second tap launches a second coroutine and a second call. The requests ask for the same thing, so this is probably harmless on the server, but it is wasted work, and it would make any single reported outcome ambiguous.

I want one observable value that answers two questions: is a request running, and did the last one fail? Three states are enough, namely Idle, InProgress and Failed. I considered a separate success state but decided against it. Success is already recorded in the stored preference, and a lingering success value would need its own rule for when it expires, for instance after the member hides the profile again. Returning to Idle avoids that question.

Two Boolean flows would also work, but they would allow a combination that makes no sense, with a request running and a failure showing at once. An enum rules that out. I nest it in the view model because it describes this class's own requests. The screen's other flows are passed straight through from use cases, whereas this value is produced here, so the view model is the natural owner. The file's opening comment says that all exposed flows are the use cases' own, and it has to mention the exception.

Another option is a new UiEvent for the failure, dispatched through the router. I prefer state to an event here. An event says nothing about the running phase, and handling a new one would require changes to the event type and to whatever receives it. A StateFlow follows the way headerState is already exposed, and a collector that starts late still gets the current value.

Because both handlers contain the same request and the same preference write, I move that work into one private suspending function, unHideProfile. It sets InProgress, makes the request, writes the preference on success, and finishes with Idle or Failed. The preference key and the stored value stay exactly as they are. Each handler keeps what is specific to it: the empty state keeps its label, and the dialog keeps its router event.

Overlapping taps need some care, because the dialog event must not be lost. If the function simply returned early while a request was running, the dialog would dispatch before the outcome was known, whereas today its event follows setProfileVisibility. So a call that finds InProgress waits until the state is something else and then returns without making a request of its own. The dialog handler then dispatches, and the event still comes after a finished request.

The check for InProgress and the assignment that follows it have no suspension point between them, and both callers run in viewModelScope, which uses the main dispatcher. Two taps therefore cannot both pass the check, and no lock is needed. One subtlety is that StateFlow conflates values. If a new request started immediately after a failure, a waiting call might see only the second InProgress and wait for that request as well. It would still return after a completed request, which is all the dialog relies on.

Take a tap on the empty-state button for which setProfileVisibility returns false. At present isSuccess is false, putInt is skipped, and the coroutine ends with nothing to observe. With the new behaviour the state goes from Idle to InProgress and then to Failed, and the preference is still not written. If the call returns true, the preference receives ProfileVisibility.VISIBLE.value as before, and the state returns to Idle.

Now take two quick taps on the same button while the first request is suspended. Today the label is sent twice and setProfileVisibility is called twice. Afterwards the label is still sent twice, because it records taps and precedes the launch, but setProfileVisibility is called once. The same happens with two taps in the dialog, except that both coroutines dispatch their event once the single request has finished.

A failure must also be able to disappear. A new attempt replaces it with InProgress. clearErrorMessage is the existing way to clear the pending error, so it should remove this failure too, and choosing "not now" in the dialog makes the failure irrelevant. Both use compareAndSet from Failed to Idle. A plain assignment of Idle would be wrong, because it would hide a request that is still running and let a second one start beside it.

Exceptions deserve a decision as well. If setProfileVisibility throws, the exception leaves the coroutine today, and I keep that. However, the state must not be left at InProgress, since every later tap would then wait for a request that no longer exists. A finally block sets the closing state, and isSuccess starts as false, so a thrown exception ends in Failed and still propagates. Cancellation takes the same path, but in viewModelScope that happens when the view model is cleared, so the final value should no longer matter.

A test should use a fake SettingsStore whose call can be held open. It should pin down Idle, InProgress and Idle for success, with the preference written, and Idle, InProgress and Failed for refusal, with no write. It should check that two overlapping taps produce one request, and that the dialog event is dispatched only after that request finishes, on success and on failure alike. It should also check that clearErrorMessage and the negative dialog button turn Failed into Idle but leave InProgress alone. Collecting the flow is left to the screen, and no existing function signature changes, so DiscoveryFragment, which obtains this view model through viewModels() and calls its dismissal handlers, keeps working as it does now.

@@ -1,7 +1,9 @@
 /*
  * Connects the Discovery screen's UI to a set of use-case objects and a router. The exposed
- * StateFlows are the use cases' own flows, passed through unchanged. Construction launches the
- * setup coroutines and a long-running ad collector in viewModelScope. Each UI callback then does
+ * StateFlows are the use cases' own flows, passed through unchanged, with one exception:
+ * profileUnHideState is kept by this class and follows its own un-hide requests. Construction
+ * launches the setup coroutines and a long-running ad collector in viewModelScope. Apart from
+ * keeping that state up to date, each UI callback then does
  * some mix of three things: it calls a use case, sends a string label to the AdTracker, and
  * dispatches a UiEvent through the router. Several handlers read the current value of
  * discoveryUseCases.viewStateFlow, discoveryState or headerState at call time, so they act on
@@ -48,8 +50,11 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import profile2.GetProfileUseCase
 import settings2.SettingsStore
@@ -98,6 +103,15 @@
     /** Header-specific state. */
     val headerState: StateFlow<DiscoveryHeaderViewState> = headerUseCases.headerState
 
+    // Written only by unHideProfile and clearUnHideFailure.
+    private val _profileUnHideState = MutableStateFlow(ProfileUnHideState.Idle)
+
+    /**
+     * Progress of the request that makes a hidden profile visible again. The empty state and the
+     * hidden-profile dialog share it, because both send the same request.
+     */
+    val profileUnHideState: StateFlow<ProfileUnHideState> = _profileUnHideState.asStateFlow()
+
     /** Whether the See Who Likes You feature is enabled; read once on first use. */
     private val isFenreRexEnabled: Boolean by lazy {
         // The lambda runs on first access, which is the check in init, so the flag is fetched once
@@ -199,6 +213,9 @@
 
     override fun clearErrorMessage() {
         discoveryUseCases.clearPendingError()
+        // A failed un-hide request is an error on this screen too, so it is cleared along with the
+        // pending one.
+        clearUnHideFailure()
     }
 
     override fun onHeaderProfileTapped() {
@@ -254,13 +271,11 @@
     }
 
     override fun onUnHideProfileDialogPositiveCtaClicked() {
-        // The router event goes out after setProfileVisibility returns, whether or not it
-        // succeeded. Only the stored preference depends on isSuccess.
-        viewModelScope.launch {
-            val isSuccess = userSettingsRepository.setProfileVisibility(ProfileVisibility.VISIBLE)
-            if (isSuccess) {
-                sharedPrefs.putInt("com.zentafen.app.current.user.visibility", ProfileVisibility.VISIBLE.value)
-            }
+        // The router event goes out after unHideProfile returns, whether or not the request
+        // succeeded. By then profileUnHideState already holds the outcome. If another tap's
+        // request is still running, the event follows the end of that request instead.
+        viewModelScope.launch {
+            unHideProfile()
             router.dispatch(UiEvent.UnHideProfileDialogUnHideClicked)
         }
     }
@@ -298,6 +313,8 @@
     }
 
     override fun onUnHideProfileDialogNegativeCtaClicked() {
+        // Declining makes an earlier failed attempt irrelevant, so it is no longer reported.
+        clearUnHideFailure()
         router.dispatch(UiEvent.UnHideProfileDialogNotNowClicked)
     }
 
@@ -373,12 +390,9 @@
     override fun onUnHideProfileClicked() {
         trackingRepository.onAdFailed("discover_emptystate_unhideprofile_tapped")
         viewModelScope.launch {
-            // As in onUnHideProfileDialogPositiveCtaClicked, the local preference is written only when updateVisibility
-            // reports success. Here no router event follows.
-            val isSuccess = userSettingsRepository.setProfileVisibility(ProfileVisibility.VISIBLE)
-            if (isSuccess) {
-                sharedPrefs.putInt("com.zentafen.app.current.user.visibility", ProfileVisibility.VISIBLE.value)
-            }
+            // This sends the same request as onUnHideProfileDialogPositiveCtaClicked, but no router
+            // event follows. The outcome is visible only through profileUnHideState.
+            unHideProfile()
         }
     }
 
@@ -702,6 +716,57 @@
         router.dispatch(UiEvent.UserLiked)
     }
 
+    /**
+     * Asks for the current user's profile to be made visible and keeps profileUnHideState up to
+     * date. The local preference is written only when the request reports success.
+     *
+     * Only one request runs at a time. A call made during a running request sends nothing; it
+     * waits for that request to finish and then returns, so callers can rely on a finished request
+     * in either case.
+     */
+    private suspend fun unHideProfile() {
+        // Nothing suspends between this check and the assignment below, and every caller runs in
+        // viewModelScope, so two taps cannot both get past the check.
+        if (_profileUnHideState.value == ProfileUnHideState.InProgress) {
+            _profileUnHideState.first { it != ProfileUnHideState.InProgress }
+            return
+        }
+
+        _profileUnHideState.value = ProfileUnHideState.InProgress
+        var isSuccess = false
+        try {
+            isSuccess = userSettingsRepository.setProfileVisibility(ProfileVisibility.VISIBLE)
+            if (isSuccess) {
+                sharedPrefs.putInt("com.zentafen.app.current.user.visibility", ProfileVisibility.VISIBLE.value)
+            }
+        } finally {
+            // This also runs when the request throws. Otherwise the state would stay at InProgress
+            // and every later tap would wait for a request that no longer exists.
+            _profileUnHideState.value =
+                if (isSuccess) ProfileUnHideState.Idle else ProfileUnHideState.Failed
+        }
+    }
+
+    /**
+     * Only a reported failure is reset. A running request keeps its InProgress state, so clearing
+     * an error cannot let a second request start beside it.
+     */
+    private fun clearUnHideFailure() {
+        _profileUnHideState.compareAndSet(ProfileUnHideState.Failed, ProfileUnHideState.Idle)
+    }
+
+    /** Where the request to make a hidden profile visible again currently stands. */
+    enum class ProfileUnHideState {
+        /** No request is running, and there is no failure to report. */
+        Idle,
+
+        /** A request has been sent and has not finished yet. */
+        InProgress,
+
+        /** The last request did not succeed, and the failure has not been cleared. */
+        Failed,
+    }
+
     companion object
 
     fun onBelleVoCelebrationDismissed(
